The statistics DAO's batch insert can report rows as written when none are kept. If the batch fails partway for a reason other than a per-row SQL error, the transaction is rolled back and the table is left unchanged. The method still returns the number of rows it counted before the failure.

The content provider's insert uses this count to choose between returning a URI and returning null, so a lost event looks like a success. The count returned should match what actually stays in the table after the transaction ends: zero when the batch is rolled back.

Right now `bulkInsert(ContentValues[], boolean)` takes the write lock, opens one transaction and tries every row with `insertWithOnConflict` under `CONFLICT_REPLACE`. Each row that comes back with a positive id bumps `nInserted` straight away. A `SQLException` from a single row is swallowed inside the loop, so that row is skipped and the rest go on. Any other exception escapes the loop and is caught by the outer `catch (Exception e)`. That skips `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back the whole batch.

The comment above `setTransactionSuccessful` says what happens next: `nInserted` "still holds the rows counted before the failure". The method then returns that number. The count is taken as each row goes in, but the rows only persist if the transaction commits. On the rollback path, those two things disagree.

This matters because of how the count is used. The content provider's `insert` wraps a single `ContentValues` in an array and returns the URI when `bulkInsert` gives back more than zero, otherwise null. A caller of the provider therefore learns from this number whether its event was stored.

Here is an example. Take a batch of three rows. The first two get ids 10 and 11. Then something other than a `SQLException` is thrown before the loop ends, probably something like an `IllegalStateException` from a database closed under the batch. Today the method returns 2, even though after `endTransaction` rows 10 and 11 are gone. With the fix it returns 0. A single-row batch that fails this way goes from returning a URI to returning null, which is the honest answer.

A normal batch of three where the middle row throws `SQLException` still commits and still returns 2, as it does now.

I see two ways to fix this. One is to reset `nInserted` to 0 inside the catch block. That works today, but it only stays correct as long as every failure path passes through that catch. The other is to count into a local tally inside the transaction's `try`, and copy it into `nInserted` only on the line after `setTransactionSuccessful`. With that, the count can only be published once the batch is marked to commit, and every path that skips that line leaves `nInserted` at its initial 0.

I prefer the second, because the rule that a count means committed rows is then built into the code rather than left to the catch. I also considered rethrowing from the catch. That would change the exceptions callers see today, and the task is only about the returned number.

Some edge cases. A null or empty array still skips everything and returns 0. Per-row `SQLException` handling is unchanged, so a failing row is skipped without affecting the others, and `-1` or a caught exception still leaves that row uncounted. If `setTransactionSuccessful` itself throws, the copy after it never runs, so the result is 0 and the rollback happens as before. If the commit inside `endTransaction` throws, that exception already propagates out of the method through the outer `finally`, so no count is returned either way. The lock release in the outer `finally` is not affected. `notifyChange` stays unused, as before.

Besides the counting, two comments have to change. The Javadoc's "Only positive new ids are counted" should also say that they are counted only when the transaction commits, and that a rolled-back batch returns 0. The comment above `setTransactionSuccessful` currently describes the stale count as intended behaviour, and needs to say the count is published only after the transaction is marked successful.

A test should pin down both sides. A batch of valid rows plus one row that fails with a SQL error should return the number of valid rows, and the table should hold exactly those. A batch forced to fail with a non-SQL exception partway through should return 0 and leave the table empty. Through the provider, that second case should make `insert` return null rather than a URI.

@@ -85,7 +85,8 @@
      * All rows go in under one write lock and one transaction, and notifyChange is not used. With
      * CONFLICT_REPLACE, a row whose _id already exists replaces it and still counts. A row whose
      * insert throws SQLException is skipped while the rest continue. Only positive new ids are
-     * counted.
+     * counted, and only once the transaction is marked successful: if the batch is rolled back the
+     * result is 0, since none of the counted rows remain in the table.
      */
     @Override
     public int bulkInsert(final ContentValues[] contentValues, boolean notifyChange) {
@@ -103,6 +104,9 @@
                 final SQLiteDatabase database = getWritableDatabase();
                 database.beginTransaction();
                 try {
+                    // Rows written inside this transaction; they only count once it commits.
+                    int nWritten = 0;
+
                     for (ContentValues contentValue : contentValues) {
                         long rowId = 0;
 
@@ -117,14 +121,16 @@
                         // insertWithOnConflict returns -1 on failure, and a caught exception
                         // leaves rowId at 0, so neither is counted.
                         if (rowId > 0) {
-                            nInserted++;
+                            nWritten++;
                         }
                     }
 
                     // Reached only when the whole loop finishes; any other exception skips it and
-                    // endTransaction rolls the batch back, while nInserted still holds the rows
-                    // counted before the failure.
+                    // endTransaction rolls the batch back. The count is published only after the
+                    // transaction is marked successful, so a rolled-back batch reports 0 rows
+                    // instead of the rows counted before the failure.
                     database.setTransactionSuccessful();
+                    nInserted = nWritten;
                 } catch (Exception e) {
                     // 未标记成功，事务结束时回滚
                 } finally {
